Every stream request reports the same viewer location and time zone: a fixed country, an empty province and state, and a GMT offset of 16200 seconds. The constructor hard-codes these values and the class offers no way to change them, so a viewer elsewhere, or in a zone with a different offset, is always reported wrongly. Callers should be able to supply the country, province, state and GMT offset, and to derive the offset from a time zone. Requests that set none of these must serialize exactly as they do today.

The class is a plain holder that Gson turns into the getPlayURL request body. The constructor fills every field the server needs except the credentials, pw, stream URL and token, which the caller supplies through setters. Among the constructor values are four that describe the viewer rather than the app: `country` is "IRAN, ISLAMIC REPUBLIC OF", `province` and `state` are empty strings, and `gmt` is the string "16200". None of these fields has a setter, and the comment above the constructor says the fixed values go out exactly as written because nothing else in the class changes them.

For the device and package numbers that is reasonable. For location and time zone it is a gap. The value 16200 is four and a half hours expressed in seconds, so every request claims a +4:30 offset no matter where the device is or whether that offset is even in force. A caller that knows the viewer's real zone or region has no way to say so. It would have to subclass the request or use reflection, and neither is sensible for a request body.

I want to keep what the class does today and only open these four values to the caller. The constructor still fills the same defaults, so a request built the way the activity builds it now, with a new instance followed by the five credential and URL setters, serializes to the same JSON byte for byte. That matters because the server may rely on the current shape. I do not change any key, type or default.

I pull the country and gmt defaults out into private constants, `DEFAULT_COUNTRY` and `DEFAULT_GMT`, with the same text as the current literals. I need them in two places: the constructor, and the setters that fall back to the default when they get null. Keeping one copy of each literal avoids the two falling out of step. Province and state default to the empty string, which is clear enough inline, so they get no constant.

For location I add `setCountry`, `setProvince` and `setState`. I have to decide what null means. Gson skips null fields by default, so passing null straight through would silently drop the key from the body. That changes the request shape, which is something I want to avoid. So null means "use the default": `setCountry(null)` restores "IRAN, ISLAMIC REPUBLIC OF", and `setProvince(null)` and `setState(null)` give the empty string the constructor uses. Any other value is stored as given. I do not upper-case or trim it, because I do not know what normalisation the server expects, and the default itself is already written in upper case.

For the offset I considered changing `gmt` to an int. That would change the JSON type from string to number, and that is exactly the kind of protocol change to avoid. The field stays a String. `setGmtOffsetSeconds(int)` writes `Integer.toString` of the value, so the caller works in the natural unit and the wire format stays a string of seconds. The unit follows from the existing default, since 16200 only makes sense as seconds.

Most callers will have a `java.util.TimeZone` rather than a number, so I add `setTimeZone(TimeZone)`. It asks the zone for its offset at `System.currentTimeMillis()` rather than using the raw offset. That way a zone currently on daylight saving time reports the offset actually in effect, which is what a per-request "gmt" value most plausibly means. `TimeZone.getOffset` returns milliseconds. I divide by 1000 and delegate to `setGmtOffsetSeconds`, so there is one place that formats the string. Offsets are whole seconds in practice, so the integer division loses nothing. A null zone restores `DEFAULT_GMT`, for the same reason null country restores the default country. The only new import is `java.util.TimeZone`, from the standard library.

Here are two examples. Today, any request yields "gmt":"16200" and "country":"IRAN, ISLAMIC REPUBLIC OF". With the new code and no new setter calls, the output is identical. If the caller passes a zone whose current offset is +3:30, `getOffset` returns 12600000, which becomes "gmt":"12600". A zone at -5:00 gives -18000000 milliseconds and "gmt":"-18000". The minus sign comes straight from `Integer.toString`. Calling `setCountry("CANADA")` then `setProvince("ONTARIO")` produces those strings under "country" and "province". A later `setCountry(null)` puts the default country back, so the key is never dropped.

The comments need mending. The header says that fields without a setter keep their constructor values. That is still true, but it should now say that country, province, state and the GMT offset are defaults the caller may override. The constructor comment about fixed numbers being sent as written still holds for the device, package and ad type values. I extend it to say the location and gmt assignments are only defaults that the setters can replace, because otherwise its "nothing else in the class changes them" would be false for those fields.

All existing names stay as they are. The five existing setters are untouched, the field names and `@SerializedName` keys are unchanged, and the new methods are pure additions. The activity code that builds the request compiles and behaves as before. It probably makes sense for it to pass the device's default time zone later, but that belongs to the caller, not to this class.

A test should serialize a freshly built request with Gson and check that country, province, state and gmt match the current literals. That proves the defaults did not move. It should check that `setGmtOffsetSeconds(-18000)` serializes "gmt" as the string "-18000" and not a number. It should check that `setTimeZone` with a fixed-offset zone such as GMT+03:30 gives "12600", and that null gives "16200" back. It should also check that each location setter given null still leaves its key present in the JSON, holding the default value.

@@ -1,8 +1,10 @@
 /*
  * Request body for the getPlayURL action. The constructor fills the fixed parameters. The caller
  * must then set the API key and password, the pw value, the stream URL and the token before Gson
- * serializes the object; until then those fields are null. Fields with no setter, such as
- * packageId, adTypeId and deviceId, keep their constructor values for the object's whole life.
+ * serializes the object; until then those fields are null. The viewer's country, province, state
+ * and GMT offset start with default values that the caller may override before serialization.
+ * Fields with no setter, such as packageId, adTypeId and deviceId, keep their constructor values
+ * for the object's whole life.
  */
 package com.dalterex.b0.request;
 
@@ -10,10 +12,18 @@
 import com.dalterex.utils.AppConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 /**
  * this class is made for api request to get live stream
  */
 public class StreamRequest {
+    /** Country sent when the caller does not supply one. */
+    private static final String DEFAULT_COUNTRY = "IRAN, ISLAMIC REPUBLIC OF";
+
+    /** GMT offset, in seconds, sent when the caller does not supply one. */
+    private static final String DEFAULT_GMT = "16200";
+
     @SerializedName("APIKey")
     private String apiKey;
 
@@ -81,14 +91,15 @@
         formatCode = ApiConfig.Endpoint.getPlayURL.toString();
         appVersion = AppConfig.glAppVersion;
         // The fixed numbers set here are sent exactly as written, because nothing else in the
-        // class changes them.
+        // class changes them. The country, province, state and gmt values are only defaults;
+        // the location and time zone setters below may replace them.
         deviceId = -1;
         deviceTypeId = 5;
-        country = "IRAN, ISLAMIC REPUBLIC OF";
+        country = DEFAULT_COUNTRY;
         province = "";
         state = "";
         adTypeId = 3;
-        gmt = "16200";
+        gmt = DEFAULT_GMT;
         appName = AppConfig.glAppName;
         playMode = " LiveTV";
         streamProtocol = "hls";
@@ -108,6 +119,30 @@
         this.pw = pw;
     }
 
+    /**
+     * Sets the country reported to the server. A null value restores the default country, so
+     * the key is never left out of the request.
+     */
+    public void setCountry(String country) {
+        this.country = country == null ? DEFAULT_COUNTRY : country;
+    }
+
+    /**
+     * Sets the province reported to the server. A null value is sent as an empty string, as the
+     * default is.
+     */
+    public void setProvince(String province) {
+        this.province = province == null ? "" : province;
+    }
+
+    /**
+     * Sets the state reported to the server. A null value is sent as an empty string, as the
+     * default is.
+     */
+    public void setState(String state) {
+        this.state = state == null ? "" : state;
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -115,4 +150,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the GMT offset reported to the server, in seconds east of UTC. The value is still
+     * sent as a string, as the default is.
+     */
+    public void setGmtOffsetSeconds(int offsetSeconds) {
+        this.gmt = Integer.toString(offsetSeconds);
+    }
+
+    /**
+     * Sets the GMT offset from a time zone, using the offset in effect at the current moment so
+     * that daylight saving time is taken into account. A null time zone restores the default
+     * offset.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            gmt = DEFAULT_GMT;
+            return;
+        }
+        setGmtOffsetSeconds(timeZone.getOffset(System.currentTimeMillis()) / 1000);
+    }
 }
